Sensor collection always ends one second after it starts, and an integrating app cannot change that. Let the app choose the sampling duration in milliseconds for later starts, rejecting zero or negative values, so it can trade signal quality against waiting time. One second stays the default.

Today start() hands a CollectTask to the executor with a literal delay of 1000L milliseconds, and the comment above the method states the same second. That delay is effectively the sampling period: the listeners are registered, the task fires after the delay, and whatever they have gathered by then is probably what gets reported. Since the number sits inside the schedule call, an app with a slow screen cannot sample longer, and one in a hurry cannot sample for less.

I want the duration held as state on the collector, set before start() and read at the moment of scheduling. Giving start() a parameter is the obvious alternative, but it carries @Override, so its signature belongs to a shared contract, and other collectors probably have no use for a duration. A setter on this class leaves that contract alone. The field starts from a named default of 1000L, so a caller who never touches it gets the same schedule as now.

Zero and negative values need a decision. A scheduled executor accepts them and runs the task at once, which would mean collecting before the sensors have had time to deliver anything. I would rather fail in the setter with an IllegalArgumentException that includes the value than quietly return an empty sample. I set no upper limit, because a long wait is the app's own choice. The field is volatile, as configuration and start() may happen on different threads. A value set after start() does not move a task already scheduled; it counts from the next start(), and the comments should say so.

With nothing configured, the delay is 1000 before and after. An app wanting 3000 gets 1000 today and 3000 afterwards. Passing 0 or -5 throws, and the previous duration stays in force because the check precedes the assignment. A test should pin down the default, a custom value reaching the schedule call, 1 being accepted, and 0 being refused.

@@ -37,6 +37,9 @@
     private com.welrorel.protection.functional.setLayoutAnimation<CollectionResult> result;
     private StateCollector stateCollector;
     private ContextCollector contextCollector;
+    private static final long DEFAULT_COLLECTION_WINDOW_MILLIS = 1000L;
+    // Time between registering the sensor listeners and collecting their data.
+    private volatile long collectionWindowMillis = DEFAULT_COLLECTION_WINDOW_MILLIS;
     private static int stateA;
     private static int stateB;
     // Control-flow counters; their parity selects between equivalent or trapping branches.
@@ -410,7 +413,18 @@
         }
     }
 
-    // Registers every sensor listener on a new handler thread and schedules collection after one second.
+    // Sets how long the sensors are sampled before their data is collected. Applies from the next start();
+    // a collection that is already scheduled keeps its delay.
+    public final void setCollectionWindow(long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("Collection window must be positive: " + windowMillis);
+        }
+
+        this.collectionWindowMillis = windowMillis;
+    }
+
+    // Registers every sensor listener on a new handler thread and schedules collection after the
+    // collection window, which is one second unless set otherwise.
     @Override
     public final void start() {
         byte mask = (byte)(43 + (ViewConfiguration.getScrollBarSize() >> 8));
@@ -437,7 +451,7 @@
 
         CollectTask task = new CollectTask(this, handlerThread);
         this.pendingResult = com.welrorel.protection.functional.setLayoutAnimation.setY(this.executor.schedule(task,
-                1000L, TimeUnit.MILLISECONDS));
+                this.collectionWindowMillis, TimeUnit.MILLISECONDS));
     }
 
     static {
